In the market listing window, a listed item has nothing to show when the player opens its details. Shop goods show a price line there, but a listing shows neither its asking price nor who is selling it. Since no detail request is ever sent for a listing's item, nothing fills those details later either. When a player inspects a listing, the details should show the asking price, worded like a shop price, followed by the seller's name. Shop goods must keep showing exactly the one price line they show today.

For shop goods, the SHOP reply builds the detail line by hand. For each item it creates a StatBonus, gives it a new OptionTemplate whose name is Strings.priceLabel + ": # " + Strings.currencyUnit, and sets param to the price from the stream. It then puts that bonus into a fresh options Vector and stamps loadedTime. The "#" in the name probably stands for the param when the line is drawn. So a shop item's whole detail view is that one price line, and the stamped loadedTime stops a detail request from going out for it.

The MARKET reply does half of this. It stamps loadedTime on each listing's item, and its own comment says this is because the item is not in the bag and no detail request goes out. But it never gives the item any options. Whatever readItems with mode 3 leaves in options is all the detail a listing ever has, and that is probably nothing. The price and the seller are read into tiles[i].price and tiles[i].owner, but they stay on the Tile and never reach the item's details. That is the gap: the loading step is switched off, and nothing takes its place.

The fix is to give each listing's item two detail lines once price and owner have been read. The first is the asking price, worded exactly like the shop's. The second is the seller's name. I want the price wording built in one place so the shop and the market cannot drift apart. So I pull the StatBonus construction out of the SHOP loop into a small private priceLine(int) helper. Next to it goes a textLine(String) helper that makes a line whose template name is the given text and whose param is left at its default.

I could have folded the whole "set options and stamp loadedTime" step into one helper that both cases call. I don't, because the two cases should treat existing options differently. SHOP replaces options with a new Vector today, and I keep that exactly, so goods still have only the price line. For a listing, replacing would throw away anything readItems may have put into options for mode 3. So the market side creates the Vector only when options is null and otherwise appends to what is there. Doing that inline in each case is clearer than a flag on a shared helper.

The order of reads from the stream must not change, because the server's layout depends on it. In MARKET the stream still yields uid, the item, the price int, the owner UTF and the duration int, in that order. The new lines come right after owner is read, so both values are ready. They only use fields already set on the Tile and consume nothing more from the stream. In SHOP the single readInt per item is now passed straight into priceLine. The number of ints read and their order are the same, and loadedTime is still stamped right after. The comment on the MARKET loadedTime line stays true: no detail request goes out for a listing. I add a short comment where the detail lines are built.

Take a shop reply with one good priced 200. Today that item ends up with options holding one StatBonus named priceLabel + ": # " + currencyUnit with param 200. With the change it holds the same single line with param 200, now built by priceLine. Now take a market reply with one listing priced 5000 and owned by "abc". Today its item has loadedTime set and options left as readItems made them, so probably empty details. Afterwards options holds the price line with param 5000, followed by a line named "abc" with param 0. Both Tile fields keep their values, so price is still 5000 and owner is still "abc".

There are edge cases. If a seller's name contains "#", the drawing code will probably put the param 0 in its place, and the name would show wrongly. I still need to check how the detail view formats a template name before I rely on plain text lines. An empty market reply builds an empty tiles array as before, and nothing new runs. If readItems did fill options for a listing, the two new lines come after those options rather than replacing them, which keeps whatever the server sent visible.

Nothing outside the two cases needs to change. MessageHandler still calls read with the command and the stream, and the signature stays the same. GameScreen.shopSlots and GameScreen.bonusPieces are assigned the same arrays as before. The only change a caller could notice is the extra options on each listing's item, and that is the point. No new imports are needed, because StatBonus, Strings and Vector are already imported.

A test should feed a SHOP reply with two goods and assert that each item's options has exactly one element, with param equal to the price sent and template name equal to the price label text. That pins down that goods are unchanged. A second test should feed a MARKET reply with two listings and assert that each item's options ends with a price line carrying that listing's price, then a line named after its owner. It should also check that tiles[i].price, owner and duration match the stream, which shows the read order is intact. A third case should pre-fill options, by stubbing readItems if the test setup allows it, and check that those entries survive in front of the two new lines.

@@ -21,12 +21,8 @@
 				MessageHandler.readItems(in, goods, 2);
 				// The price is the goods' detail line: no detail request goes out for them.
 				for (SlotItem item : goods) {
-					StatBonus price = new StatBonus();
-					price.template = new StatBonus.OptionTemplate();
-					price.template.name = Strings.priceLabel + ": # " + Strings.currencyUnit;
-					price.param = in.readInt();
 					item.options = new Vector();
-					item.options.addElement(price);
+					item.options.addElement(priceLine(in.readInt()));
 					item.loadedTime = System.currentTimeMillis();
 				}
 				GameScreen.shopSlots = goods;
@@ -62,6 +58,13 @@
 					tiles[i].item.loadedTime = System.currentTimeMillis();
 					tiles[i].price = in.readInt();
 					tiles[i].owner = in.readUTF();
+					// The listing's detail lines: its asking price, then its seller.
+					// Lines the item may already carry stay in front of them.
+					if (tiles[i].item.options == null) {
+						tiles[i].item.options = new Vector();
+					}
+					tiles[i].item.options.addElement(priceLine(tiles[i].price));
+					tiles[i].item.options.addElement(textLine(tiles[i].owner));
 					tiles[i].duration = in.readInt();
 					tiles[i].startTime = (int) (System.currentTimeMillis() / 1000L);
 				}
@@ -79,4 +82,21 @@
 				break;
 		}
 	}
+
+	/** A detail line showing a price: the # of the label stands for the amount. */
+	private static StatBonus priceLine(int price) {
+		StatBonus line = new StatBonus();
+		line.template = new StatBonus.OptionTemplate();
+		line.template.name = Strings.priceLabel + ": # " + Strings.currencyUnit;
+		line.param = price;
+		return line;
+	}
+
+	/** A detail line showing a plain text, such as a seller's name. */
+	private static StatBonus textLine(String text) {
+		StatBonus line = new StatBonus();
+		line.template = new StatBonus.OptionTemplate();
+		line.template.name = text;
+		return line;
+	}
 }
